When the settlement account list is refreshed by swiping down, the screen shows two loading indicators at once: the pull-to-refresh spinner and the blocking progress indicator that the first load also uses. The second one is redundant. It covers the list the user just pulled and makes a light refresh feel like a full reload. The first load when the screen opens should keep its progress indicator. A swipe refresh should rely on the swipe spinner alone. Results, error handling and the no-network behaviour must stay as they are.

Today every load goes through loadAccounts, whatever started it. Once the network check passes and no load is running, it calls NetworkUtil.showProgress(this), sets loading and starts the background thread. The handler always calls NetworkUtil.dismissProgress() and refreshLayout.setRefreshing(false) before it looks at the result. onCreate and onRefresh both call loadAccounts with no arguments. So a swipe, which already has the SwipeRefreshLayout spinner on screen, also brings up the progress indicator on top of it. The code does not know who asked for the load, and that is the cause.

The simplest fix is to let the caller say whether it wants the blocking indicator. I'll give loadAccounts a boolean showProgress. onCreate passes true, because nothing else tells the user that the list is coming. onRefresh passes false, because the swipe spinner already does that job. Only the showProgress call moves behind the flag. The network check, the loading guard and the request itself stay as they are.

The handler must also match. If it keeps calling dismissProgress on every message, a swipe refresh would dismiss an indicator it never showed. That is probably harmless inside NetworkUtil, but it could also close an indicator opened by something else. So I'll record in a new field, progressShown, whether this activity put the indicator up. The handler dismisses it only when the flag is set, then clears the flag. The doc comment on the handler says every message dismisses the progress indicator, so that comment gets corrected. The header comment says loadAccounts shows a progress indicator and the handler hides it, so that one is reworded too.

I also considered dropping the blocking indicator and calling refreshLayout.setRefreshing(true) for the first load, so that both paths look the same. That changes how the screen looks on open, which nobody asked for. Driving the swipe spinner programmatically before the first layout pass is also unreliable on older support library versions. A parameter keeps the opening behaviour exactly as it is and only removes the duplicate on swipe.

Now the interleavings. If the user swipes while the first load is still running, loading is true, so the swipe call does nothing. That is the same as today. The indicator from the first load stays up, and progressShown is still true. When that request's message arrives, the handler dismisses the indicator and stops the spinner from the swipe. If a swipe starts a load and no indicator is shown, progressShown stays false and the handler leaves the indicator alone. In the no-network branch nothing is shown and loading is not touched. That branch only toasts and stops the spinner, so progressShown is never set there and needs no handling.

Two examples make the difference concrete. When the screen opens with network available, the present code shows the indicator, fetches, then dismisses it and fills accountList. The new code does the same thing, because onCreate passes true and progressShown makes the handler dismiss. When the user swipes after the list has loaded, the present code shows the spinner and the indicator together, and both go away when the message arrives. The new code shows only the spinner. The handler sees progressShown false, skips dismissProgress and stops the spinner. On success accountList is cleared and refilled just as before. On failure the 805 branch and the other error branches run unchanged.

loadAccounts is private, so no other class calls it. The only other reference to this class starts the activity by class, so the signature change stays inside the file. Nothing about the request URL, the parameters or the parsing changes, and the adapter still shares the same list instance.

A test should check three things. Starting the activity calls showProgress once and then dismissProgress once the message is handled. A swipe with no load running calls neither of them, but still ends with the refresh spinner stopped. A swipe during the initial load starts no second request and does not lose the dismissal of the first load's indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement accounts in a ListView inside a SwipeRefreshLayout. onCreate builds the views
  * and then loads the accounts, and each swipe calls loadAccounts again. loadAccounts checks the
- * network, shows a progress indicator and fetches on a background thread. It posts the bean or an
- * ApiException to the handler, which hides the progress, stops the spinner and replaces the
+ * network, shows a blocking progress indicator for the first load only (a swipe relies on its own
+ * spinner) and fetches on a background thread. It posts the bean or an ApiException to the
+ * handler, which hides the progress if it was shown, stops the spinner and replaces the
  * contents of accountList, which the adapter shares. initViews must run before loadAccounts,
  * because both the no-network branch and the handler use refreshLayout.
  */
@@ -44,13 +45,21 @@
 
 	private boolean loading = false;
 	/**
-	 * Every message first clears loading, dismisses the progress indicator and stops the swipe
-	 * spinner, whether the result is success or failure.
+	 * True while the blocking progress indicator from the current load is on screen. A load
+	 * started by a swipe relies on the swipe spinner alone and leaves this false.
+	 */
+	private boolean progressShown = false;
+	/**
+	 * Every message first clears loading, dismisses the progress indicator if this load showed
+	 * one, and stops the swipe spinner, whether the result is success or failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			loading = false;
-			NetworkUtil.dismissProgress();
+			if (progressShown) {
+				NetworkUtil.dismissProgress();
+				progressShown = false;
+			}
 			refreshLayout.setRefreshing(false);
 			// GET_SETTLE_CARD_SUCCESS: accounts loaded, HANDLE_ERR: request failed
 			switch (msg.what) {
@@ -79,12 +88,17 @@
 
 	/**
 	 * While a load is running, a second call does nothing. The spinner from that swipe is then
-	 * stopped when the running request's message arrives.
+	 * stopped when the running request's message arrives. showProgress decides whether the
+	 * blocking progress indicator is shown; a swipe passes false because its own spinner already
+	 * tells the user that a load is running.
 	 */
-	private void loadAccounts() {
+	private void loadAccounts(boolean showProgress) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (!loading) {
-				NetworkUtil.showProgress(this);
+				if (showProgress) {
+					NetworkUtil.showProgress(this);
+					progressShown = true;
+				}
 				loading = true;
 				new Thread() {
 					@Override
@@ -150,11 +164,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settle_card_main);
 		initViews();
-		loadAccounts();
+		loadAccounts(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadAccounts();
+		loadAccounts(false);
 	}
 }
